The progress handler picks page-tidying scripts through a long chain of hand-written if/return branches, with the scripts for each site spread among the tests. The rule that specific URLs must come before broader ones is only enforced by where each branch happens to sit. One site nests its page checks inside its own branch. Adding or reordering a site means copying the same load-and-return boilerplate again, which is easy to get wrong. Each site should instead be declared once, in one ordered place, as a URL pattern and its scripts. Every URL must get exactly the scripts it gets today, in the same order.

Today `onProgressChanged` reports progress, reads `view.getUrl()` and returns early when that is empty. It then runs a sequence of independent `if` statements. Each one tests the URL with `equals`, `startsWith` or `contains`, calls `view.loadUrl` one or more times and returns. The first test that matches decides everything, and that is what the class comment warns about when it says more specific patterns must stay above broader ones.

The weakness is structural, not a wrong result. The priority order is real data, but it only exists as the physical order of code blocks. Two of the explanatory comments in the method are there only to justify that order: the exact home-page match must stay above the substring test, and the exact home rule must stay above the "/mobile" prefix. Every new site adds another block with the same shape of test, loads and return. Some branches use the `StringBuilder` fields and others inline a string literal, so where a script lives depends on who wrote the branch.

The last branch is the oddest. It tests a broad site prefix, loads a shared script, then tests two deeper prefixes. Each of those loads `appGuidingScript` and returns, and a bare `return` follows. It reads like a second first-match chain nested inside the first. The effect is simple: comic and chapter pages get the shared script then `appGuidingScript`, and every other page under the prefix gets only the shared script. The code makes that hard to see.

I want an ordered list of rules, each holding a match mode, a pattern and the javascript: URLs to load in order. The handler walks the list, loads every script of the first rule that matches, and stops. Then the ordering constraint sits in one method with one comment. Adding a site means adding one line in the right position.

There are three match modes because the current code uses exactly three kinds of comparison: exact equality for two home pages, prefix for most branches, and a plain substring test for the catch-all dmzj rule. I use a small private enum so each rule says its mode by name. A switch in the rule's `matches` method does the comparison. A regular expression per rule would be more general, but nothing here needs it. It would also make the exact and substring cases harder to read and easier to get subtly wrong, for example with unescaped dots.

The nested branch turns into three flat prefix rules. The comic rule and the chapter rule each list the shared script followed by `appGuidingScript`. After them comes the broad site prefix with only the shared script. Both deeper prefixes begin with the broad one, so they have to sit above it. That is the same ordering rule the rest of the list follows, so it no longer needs its own explanation.

The rules are built by an instance method. The list is held in a final field declared after all the `StringBuilder` fields. Java runs instance field initialisers in textual order, so by the time `buildRules` runs every script field is already set. The method turns each builder into a string once. Nothing in the class ever appends to those builders, so the snapshot holds the same text that the old per-call `toString()` produced. I keep every existing field, and keep `StringBuilder` as their type, since nothing requires changing them. The list is wrapped with `Collections.unmodifiableList`, so the walk cannot be disturbed by accident.

The long inline script for the comic view pages moves into `buildRules` unchanged, with the same concatenation and the same embedded newlines. So do the four one-line inline scripts. The loaded strings must stay character for character identical, because the behaviour of each page depends on them. A test that records `loadUrl` calls will also compare them exactly.

Example one: the exact home URL of the first site. Today the first `if` matches, loads `homeAdScript` then `khdDownScript`, and returns. In the new list, the first rule is the exact match for that URL and lists the same two scripts in the same order. The walk loads both and stops before the substring rule, which would also match.

Example two: a chapter page under the fourth site's chapter prefix. Today the broad prefix test matches and loads the shared script that hides the guiding-download banner and the top bar. Then the chapter test matches, loads `appGuidingScript` and returns, two loads in total. In the new list the comic rule does not match, the chapter rule does, and it loads the shared script then `appGuidingScript`. That is the same two loads in the same order. A page under that site that is neither comic nor chapter reaches the broad prefix rule and gets only the shared script, as it does today. A URL that matches no rule loads nothing, which also matches today.

The early return on an empty URL stays where it is, before the walk. Progress is still reported first, and the listener may still be null. The constructor signature does not change, so `new AdRemovingChromeClient(listener)` and a method reference passed as the listener still work exactly as before. Nothing public is added. The enum, the rule class and the builder method are all private, and the rule class is static so it holds no reference to the client.

Several comments have to follow the change. The class comment describes branches tested in order, so it now describes rules. The field comment says a field only takes effect where `onProgressChanged` passes it, which becomes "where a rule lists it". The `khdDownScript` comment refers to the broader branch. The two ordering comments move into `buildRules` beside the rules they protect. The note that progress fires several times per page stays true, because the walk runs on every callback just as the chain did.

A test should pin down the recorded `loadUrl` sequence for each rule. The two exact home pages, the view prefix, a non-home URL containing the substring, the "/mobile" prefix, the third site, and the comic, chapter and plain pages of the fourth site should each produce exactly their listed scripts in order. It should also check that an unmatched URL and an empty URL produce no loads while progress is still passed to the listener.

@@ -1,10 +1,10 @@
 /*
  * Runs page-tidying JavaScript in a WebView as loading progresses. Each onProgressChanged call
  * first passes the progress to the optional listener. It then reads the WebView's current URL and
- * picks one branch by prefix or exact match, and each branch sends its scripts through loadUrl as
- * javascript: URLs. The branches are tested in order and the first match returns, so more specific
- * URL patterns must stay above broader ones. Progress callbacks fire several times per page, so
- * the same scripts can run more than once on one page.
+ * walks an ordered list of injection rules, each pairing a URL pattern (exact, prefix or substring)
+ * with the javascript: URLs to send through loadUrl. The first matching rule runs and the walk
+ * stops, so rules with more specific patterns must be listed above broader ones. Progress callbacks
+ * fire several times per page, so the same scripts can run more than once on one page.
  */
 package com.cyvilix.tools.manager.webview;
 
@@ -12,15 +12,19 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdRemovingChromeClient extends WebChromeClient {
 	/**
 	 * Each field holds a complete javascript: URL that is ready to pass to loadUrl; a field takes
-	 * effect only where onProgressChanged passes it.
+	 * effect only where a rule built in buildRules lists it.
 	 */
 	private StringBuilder homeAdScript = new StringBuilder("javascript:app_ad.in_home();");
 	/**
 	 * The null check makes the script do nothing on pages without a khdDown element, which matters
-	 * because it also runs for every dmzj URL in the broader branch.
+	 * because it also runs for every dmzj URL in the broader rule.
 	 */
 	private StringBuilder khdDownScript = new StringBuilder(
 			"javascript:var ad = document.getElementById('khdDown');if(ad != null){ad.parentNode.removeChild(ad)};");
@@ -42,12 +46,60 @@
 			"javascript:var ad = document.getElementById('foot-fixed');if(ad != null){ad.parentNode.removeChild(ad)};");
 
 	/**
+	 * Tested top to bottom by onProgressChanged; declared after the script fields so that
+	 * buildRules can read them.
+	 */
+	private final List<InjectionRule> rules = buildRules();
+
+	/**
 	 * May be null, in which case progress is simply not reported.
 	 */
 	private ProgressListener progressListener;
 
 	public AdRemovingChromeClient(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Lists the rules in priority order. The first rule whose pattern matches wins, so an exact or
+	 * deeper pattern has to stay above any broader pattern that would also match the same URL.
+	 */
+	private List<InjectionRule> buildRules() {
+		List<InjectionRule> list = new ArrayList<InjectionRule>();
+		// The exact home-page match must come before the generic contains("dmzj") rule, or the
+		// home page would get only the broader scripts.
+		list.add(new InjectionRule(MatchMode.EXACT, "http://m.dmzj.com/",
+				homeAdScript.toString(), khdDownScript.toString()));
+		list.add(new InjectionRule(MatchMode.PREFIX, "http://m.dmzj.com/view/",
+				"javascript:$(\"#commicBox div:last-child\").hide();" +
+						"clearInterval(lt);\n" +
+						"$('html').css('overflow','auto');\n" +
+						"$('.timeAD').hide();\n" +
+						"$('.mark').removeClass('isShow');" +
+						"$('#divAD').hide();" +
+						"$('.appTil').hide();" +
+						"$('.subHeader').hide();" +
+						"$(\"#commicBox div:last-child\").hide();"));
+		// Catches any remaining URL containing "dmzj", including other hosts, after the two
+		// specific rules above.
+		list.add(new InjectionRule(MatchMode.CONTAINS, "dmzj",
+				khdDownScript.toString(), subHeaderScript.toString()));
+		list.add(new InjectionRule(MatchMode.EXACT, "http://m.kuaikanmanhua.com/",
+				"javascript:$('.download').hide();"));
+		// The exact home rule above wins first, so this prefix rule only sees "/mobile..." paths.
+		list.add(new InjectionRule(MatchMode.PREFIX, "http://m.kuaikanmanhua.com/mobile",
+				"javascript:$('.download-center').hide();$('.download').hide();$('#mod_box_pop').hide();"));
+		list.add(new InjectionRule(MatchMode.PREFIX, "http://m.u17.com",
+				"javascript:$('#ad').hide();$('.comic-tips').hide();$('.downloadBnt').hide();"));
+		// Comic and chapter pages get the shared script and then the app-guiding script; every
+		// other m.ac.qq.com page falls through to the last rule and gets only the shared script.
+		String acShared = "javascript:$('.app-guiding-download').hide();$('.top-bar').hide();";
+		list.add(new InjectionRule(MatchMode.PREFIX, "http://m.ac.qq.com/comic/index/id",
+				acShared, appGuidingScript.toString()));
+		list.add(new InjectionRule(MatchMode.PREFIX, "http://m.ac.qq.com/chapter/index/id",
+				acShared, appGuidingScript.toString()));
+		list.add(new InjectionRule(MatchMode.PREFIX, "http://m.ac.qq.com/", acShared));
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
@@ -66,73 +118,47 @@
 		}
 
 
-		// The exact home-page match must come before the generic contains("dmzj") test, or the
-		// home page would get only the broader scripts.
-		if ("http://m.dmzj.com/".equals(url)) {
-			view.loadUrl(homeAdScript.toString());
-			view.loadUrl(khdDownScript.toString());
-			return;
+		for (InjectionRule rule : rules) {
+			if (rule.matches(url)) {
+				for (String script : rule.scripts) {
+					view.loadUrl(script);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * How an injection rule compares its pattern with the current URL.
+	 */
+	private enum MatchMode {
+		EXACT, PREFIX, CONTAINS
+	}
+
+	/**
+	 * One URL pattern and the javascript: URLs that are loaded, in order, when a page matches it.
+	 */
+	private static final class InjectionRule {
+		private final MatchMode mode;
+		private final String pattern;
+		private final String[] scripts;
+
+		InjectionRule(MatchMode mode, String pattern, String... scripts) {
+			this.mode = mode;
+			this.pattern = pattern;
+			this.scripts = scripts;
 		}
 
-		if (url.startsWith("http://m.dmzj.com/view/")) {
-			view.loadUrl(
-					"javascript:$(\"#commicBox div:last-child\").hide();" +
-							"clearInterval(lt);\n" +
-							"$('html').css('overflow','auto');\n" +
-							"$('.timeAD').hide();\n" +
-							"$('.mark').removeClass('isShow');" +
-							"$('#divAD').hide();" +
-							"$('.appTil').hide();" +
-							"$('.subHeader').hide();" +
-							"$(\"#commicBox div:last-child\").hide();");
-			return;
+		boolean matches(String url) {
+			switch (mode) {
+			case EXACT:
+				return pattern.equals(url);
+			case PREFIX:
+				return url.startsWith(pattern);
+			default:
+				return url.contains(pattern);
+			}
 		}
-
-		// Catches any remaining URL containing "dmzj", including other hosts, after the two
-		// specific checks above.
-		if (url.contains("dmzj")) {
-			view.loadUrl(khdDownScript.toString());
-			view.loadUrl(subHeaderScript.toString());
-			return;
-		}
-
-		if (url.equals("http://m.kuaikanmanhua.com/")) {
-			view.loadUrl("javascript:$('.download').hide();");
-			return;
-		}
-
-
-		// The exact home match above runs first, so this prefix branch only sees "/mobile..."
-		// paths.
-		if (url.startsWith("http://m.kuaikanmanhua.com/mobile")) {
-			view.loadUrl("javascript:$('.download-center').hide();$('.download').hide();$('#mod_box_pop').hide();");
-			return;
-		}
-
-		if (url.startsWith("http://m.u17.com")) {
-			view.loadUrl("javascript:$('#ad').hide();$('.comic-tips').hide();$('.downloadBnt').hide();");
-			return;
-		}
-
-		if (url.startsWith("http://m.ac.qq.com/")) {
-
-			// Runs for every m.ac.qq.com page; comic and chapter pages also get the app-guiding
-			// script below.
-			view.loadUrl("javascript:$('.app-guiding-download').hide();$('.top-bar').hide();");
-
-			if (url.startsWith("http://m.ac.qq.com/comic/index/id")) {
-				view.loadUrl(appGuidingScript.toString());
-				return;
-			}
-
-			if (url.startsWith("http://m.ac.qq.com/chapter/index/id")) {
-				view.loadUrl(appGuidingScript.toString());
-				return;
-			}
-
-			return;
-		}
-
 	}
 
 }
